Once a database type name has a stored row in the KQL field mapping form, code cannot correct it. Calling insert again with a different type quietly returns the old stored type. A wrong mapping then stays wrong for every later lookup unless someone edits the form by hand. Callers should be able to ask for an existing mapping to be replaced. The current keep-what-is-stored behaviour must stay the default.

Today insert lowercases dbType and queries for an existing row. It saves a new row only when none is found, then returns whatever kqltype is stored. That is the documented rule: an existing row wins and nothing is overwritten. It is a sensible default, because an existing row might otherwise be clobbered unintentionally. But no method in this helper can change a stored mapping. If a custom type was registered as NVARCHAR and later needs to be DECIMAL, insert("h5_text", DECIMAL) keeps returning NVARCHAR. mapping("h5_text") keeps resolving to NVARCHAR too, since it reads the same row.

I am adding an overload that takes a boolean overwrite. The existing two-argument insert becomes a thin delegate that passes false, so its behaviour and its comment stay exactly as they are. The known uses depend on that: after H5_TEXT is stored as NVARCHAR, insert("h5_text", DECIMAL) must still return NVARCHAR. I considered a separate delete-then-insert pair instead. That would briefly leave no row for the key, and mapping would return null in between. It would also duplicate the validation. One flag on the existing path keeps the validation, the lowercasing and the read-back in one place.

With overwrite true, the new method only overwrites when a row exists and its stored kqltype differs from kqlType.name(). The result of QueryServiceHelper.queryOne is a plain query result and not meant to be saved back. So I load the entity with BusinessDataServiceHelper.loadSingle, using the same form id, the same selected fields and the same filter. I set KQLTYPE, save it with SaveServiceHelper.save, and read the row back with queryOne. Both branches therefore still return what is actually stored, as the existing comment in the insert branch promises. If the stored type already equals kqlType, nothing is saved and the stored value is returned.

The earlier checks run unchanged before any of this. A null dbType or a kqlType outside supports still throws EpbsDBException with DDL_1003, so an overwrite can never store an unsupported type. The key is still lowercased with Locale.ROOT, so "H5_Text" and "h5_text" update the same row. Overwriting only affects stored rows. A database type that the enum already matches directly to a type in supports, or that is one of the built-in aliases, is still resolved by mapping before any query. This is how it works today as well.

Examples: with H5_TEXT stored as NVARCHAR, insert("H5_Text", DECIMAL, true) updates the row and returns DECIMAL. A following mapping("h5_text") then gives DECIMAL. Today the same request can only be made through the two-argument insert, which returns NVARCHAR and leaves the row untouched. A test should cover four cases. The two-argument call still keeps the old type. The flagged call replaces it and returns the new type. mapping then sees the new type. A flagged call with an equal type returns the same type without error.

@@ -84,6 +84,15 @@
      * from kqlType; nothing is overwritten.
      */
     public static DataModelFieldDataTypeEnum insert(String dbType, DataModelFieldDataTypeEnum kqlType){
+        return insert(dbType, kqlType, false);
+    }
+
+    /**
+     * Same as insert(dbType, kqlType) when overwrite is false. When overwrite is true and dbType
+     * already has a stored row whose type differs from kqlType, that row is updated to kqlType and
+     * the updated stored type is returned.
+     */
+    public static DataModelFieldDataTypeEnum insert(String dbType, DataModelFieldDataTypeEnum kqlType, boolean overwrite){
         if(null == dbType){
             throw new EpbsDBException(DataEngineErrorCode.DDL_1003, String.format(
                 ResManager.loadKDString("暂时不支持字段类型：“%1$s”。", "DDLSelf_1", "epm-epml-common"), dbType));
@@ -106,6 +115,16 @@
             object = QueryServiceHelper.queryOne(FORM_ID, DBTYPE + "," + KQLTYPE, new QFilter[]{
                 new QFilter(DBTYPE , "=", dbType)
             });
+        } else if(overwrite && !kqlType.name().equals(object.getString(KQLTYPE))){
+            DynamicObject dy = BusinessDataServiceHelper.loadSingle(FORM_ID, DBTYPE + "," + KQLTYPE, new QFilter[]{
+                new QFilter(DBTYPE , "=", dbType)
+            });
+            dy.set(KQLTYPE, kqlType.name());
+            SaveServiceHelper.save(new DynamicObject[]{dy});
+            // Read back as in the insert branch so the result is what is now stored.
+            object = QueryServiceHelper.queryOne(FORM_ID, DBTYPE + "," + KQLTYPE, new QFilter[]{
+                new QFilter(DBTYPE , "=", dbType)
+            });
         }
         return DataModelFieldDataTypeEnum.getBy(object.getString(KQLTYPE));
     }
